When a device answers a scan, every access point is its own entry. A network served by several access points, or seen on two bands, shows up several times under the same name with different signal values. A screen that lists networks by name then shows repeated rows. Subclasses should be able to ask for such repeats to be folded into one entry per network, keeping the strongest signal. Today's behaviour must stay the default, so existing callers keep getting every entry. Networks with no name must never be folded together.

Today onResponse parses the reply into one ScanResult2 per array element. It sorts the list by signalDb, strongest first, and passes the whole list to onScanResults. Nothing in between looks at the ssid. If the device reports the same network name from two radios, both entries reach the subclass. The only hook a subclass has is the callback itself, so each subclass that wants one row per name would have to write its own de-duplication. The class header even says subclasses supply only the callback. The natural place for this is the class that already owns the parsing and ordering.

I make it an opt-in option, not a change of behaviour. At least one subclass exists as an anonymous ScanCommand inside Device, and the ScanResult2 objects flow on into list adapters and wizard views. I don't want to change how many entries any of those receive. A protected method, shouldMergeDuplicateSsids, returns false by default, and a subclass that wants merged results overrides it to return true. This follows the pattern the class already uses for isPost, isSecure and getTimeout: behaviour chosen by an overridable method, not by a constructor argument. The constructor signature stays as it is, so new ScanCommand(null) callers are untouched.

I also considered doing the merge inside the comparator pass, or after sorting by dropping any later entry with a name already seen. Dropping after sorting would also keep the strongest entry. But the merge would then depend on sort order, and it would fold hidden networks too unless those were special-cased. A separate step before the sort that keeps a map from key to position in the output list is easier to reason about. The sort that follows then works on the merged list exactly as it works on the full list today.

The key needs care. Two entries with the same ssid but different isEncrypt values are almost certainly different networks: an open guest network and a secured one that happen to share a name. Folding them would show the wrong lock state and could steer the user to the wrong password prompt. So the key combines the encrypted flag with the ssid. Entries with an empty ssid, and a null one in case a subclass or later code builds entries by hand, are hidden networks. They have no name to match on, so each is kept as reported. getString never yields null for a present key, so the null check is only defensive.

Within a group, the kept entry is the one with the strictly larger signalDb. On a tie, the first one in reply order stays. The merged entry takes the output position of the first member of its group, not the position of the stronger one. That only matters for the tie-breaking of the stable sort afterwards. Since the sort orders by signal anyway, the visible effect is that equal-signal entries from different names keep their reply order, as the existing comment describes. That comment stays true.

Take a reply with Home at -60 encrypted, Home at -45 encrypted, and Cafe at -50 open. Under the present lines, and with the option left off, the callback gets three entries in this order: Home -45, Cafe -50, Home -60. With the option on, the merge step keeps Home -45 in the first slot and Cafe -50 in the second. The sort leaves Home -45 then Cafe -50, so the callback gets two entries. If the second Home were open instead, the two Home entries would have different keys and all three would survive.

Now a reply with two hidden entries, empty ssid at -70 and empty ssid at -40, plus Lab at -40 encrypted. With the option on, nothing merges: both hidden entries are kept. The sorted result is the hidden -40, then Lab -40 (reply order, since the hidden -40 came first), then the hidden -70, the same as without the option.

Parse failures need no new handling. The catch block still clears the list, and merging an empty list yields an empty list, so the callback still sees either everything or nothing. scanResultList is a plain local, not captured by the anonymous comparator, so assigning the merged list back to it is fine.

Supporting changes: HashMap and Map imports for the key-to-index map, the new overridable method next to the abstract callback, the private static helper next to the other members, and a corrected class header, since the sentence saying subclasses supply only the callback would become false. The URL, method, timeout and response cap are untouched, and so is the request sent to the device.

A test should use a subclass that overrides the option and feed onResponse a string array of objects. It should check: repeated ssid with the same flag collapses to the stronger signal; the same ssid with different flags stays separate; empty ssids are never merged; ties keep the first entry; and a default subclass still receives every entry in today's order.

@@ -1,16 +1,19 @@
 /*
  * Asks the device for nearby wireless networks with a GET to api/scanSsid, turns the JSON reply
  * into ScanResult2 entries, orders them by signal and hands the list to the subclass through
- * onScanResults. Subclasses supply only the callback; the URL, method, timeout and response cap
- * are fixed here.
+ * onScanResults. Subclasses supply the callback and may ask, through shouldMergeDuplicateSsids,
+ * for entries of the same network to be collapsed into one; the URL, method, timeout and
+ * response cap are fixed here.
  */
 package com.talnovel.connect.control.command;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.talnovel.connect.control.AppLog;
 import org.json.JSONArray;
@@ -28,6 +31,16 @@
     }
 
     public abstract void onScanResults(List<ScanResult2> results);
+
+    /**
+     * Whether entries that share an ssid and encryption flag are collapsed into one before the
+     * list is sorted, keeping the one with the strongest signal. Off by default, so every entry
+     * the device reports reaches onScanResults; a subclass that shows one row per network name
+     * can return true. Entries with an empty ssid (hidden networks) are never collapsed.
+     */
+    protected boolean shouldMergeDuplicateSsids() {
+        return false;
+    }
 
     public ScanCommand(PortProvider authData) {
         super(authData);
@@ -55,6 +68,10 @@
             // Any bad element also drops the entries already parsed, so the callback gets either
             // every network or an empty list, never a partial one.
             scanResultList.clear();
+        }
+
+        if (shouldMergeDuplicateSsids()) {
+            scanResultList = mergeDuplicateSsids(scanResultList);
         }
 
         // sort by signal strength, strongest first
@@ -103,6 +120,33 @@
 
     private static final String NAME = "CommandScan";
 
+    /**
+     * Keeps one entry per ssid and encryption flag, the one with the larger signalDb; on equal
+     * signal the first reported entry stays. Each kept entry takes the position of the first
+     * entry of its group, so the stable sort afterwards still sees reply order.
+     */
+    private static List<ScanResult2> mergeDuplicateSsids(List<ScanResult2> scanResults) {
+        List<ScanResult2> merged = new ArrayList<>();
+        Map<String, Integer> indexByKey = new HashMap<>();
+        for (ScanResult2 scanResult : scanResults) {
+            if (scanResult.ssid == null || scanResult.ssid.isEmpty()) {
+                // hidden networks carry no name to match on, so each one is kept as reported
+                merged.add(scanResult);
+                continue;
+            }
+            // an open and a secured network with the same name are different networks
+            String key = (scanResult.encrypted ? "1:" : "0:") + scanResult.ssid;
+            Integer index = indexByKey.get(key);
+            if (index == null) {
+                indexByKey.put(key, merged.size());
+                merged.add(scanResult);
+            } else if (scanResult.signalDb > merged.get(index).signalDb) {
+                merged.set(index, scanResult);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected int getTimeout() {
         return 30 * 1000; // 30 sec
